Several conversions in the player context wrapper are buried inside its routing methods. The public constructor builds the wrapped context inline inside its `this(...)` call. `buildSession` does three things in one chain: it parses the item's MGID, passes on the auth flag, and turns the stored position into a millisecond-based absolute start point. That last conversion needs an inline comment to explain its units.

Each public method should read as a single routing step, with each conversion named and documented once. Behaviour must not change: the same context, the same session values and the same start position.

The wrapper has two jobs: hold an `AndroidPlayerContext` and forward requests to it. Two of its methods also convert app-side values into player-side ones. The public constructor calls `playerContextBuilder.build(playerConfig.getPlayerContextConfig(), activity)` directly inside the `this(...)` delegation. `buildSession` calls `MGID.make(videoItem.getMgid())` inline and passes the result to `playerContext.buildSession`. It then chains `.authRequired(videoItem.isAuthRequired())`. Next it calls `.position(PlayheadPosition.absolutePosition(videoItem.getPosition(), TimeUnit.MILLISECONDS))` and finally `.build()`. A comment above that chain explains that the position is read as milliseconds and is an absolute start point.

The awkward part is `buildSession`. It mixes routing with two separate translations of the `VideoItem`. The more subtle one, the unit and absoluteness of the start position, is documented by a comment attached to the whole method body rather than to the expression it describes. If someone changes that chain later, the comment and the code it refers to can easily drift apart. The constructor has the same problem on a smaller scale. A nested call inside `this(...)` hides the fact that the context comes from the context part of the config plus the hosting Activity, which is the one thing the public constructor exists to do.

My plan is to pull each translation into a small private static helper named after what it produces. The first helper builds the context from config, builder and Activity. The second turns the item's MGID string into the `MGID` model. The third computes the start position from the item. The millisecond comment moves onto the start-position helper as its doc comment, so it sits directly on the one line it explains. `buildSession` then reads as "build a session for this content, app name, auth flag and start position". The public constructor reads as "build the context, then delegate".

I am keeping the helpers static and private. None of them needs instance state. Making them static also makes the constructor helper legal inside the `this(...)` call, where instance methods cannot be used yet. Because they are private, nothing outside the class sees them. The public and protected signatures stay exactly as they are, so `PlayerConfigContextWrapperFactory` still calls the four-argument constructor with the same meaning. `PlayerMediator` still gets a player from `buildNewPlayer()` without any difference.

The code suggests another option: leave the chain alone and only add more comments. That would not fix the underlying problem, which is that the conversion has no name of its own. A second option is a generic helper for plugin lookups, since both plugin getters reach into `playerContext.findPlugin`. But `findPlugin` probably has a bounded generic signature that I would have to match exactly. Each getter is already a single line, so there is little to gain there. I am also leaving `buildNewPlayer` alone. Its chain is already one readable step tied to the player thread's looper.

For types, the constructor helper returns `AndroidPlayerContext`. The builder's result is already passed into a parameter of that type, so the assignment is known to work. The MGID helper returns `MGID`, which is already imported and is what `playerContext.buildSession` receives today. The position helper returns `PlayheadPosition`, which is also imported. `absolutePosition` most likely returns that type, since its result goes straight into `.position(...)`. No new imports are needed. `TimeUnit` is already imported and is used in the same way as before.

Here is a worked example. Take a `VideoItem` whose `getPosition()` returns 90000. Today the chain calls `PlayheadPosition.absolutePosition(90000, TimeUnit.MILLISECONDS)`, so playback starts at 90 seconds. With the helper, `startPosition(videoItem)` makes the same call with the same arguments, and `.position(...)` receives the same value. A position of 0 likewise gives an absolute start at zero in both versions. The MGID string goes through `MGID.make` exactly once per session, as it does now. The auth flag is still taken from `isAuthRequired()`, and the third argument to `buildSession` stays `false`.

For edge cases, nothing new can fail. Any exception `MGID.make` throws for a malformed MGID is still thrown from inside `buildSession`, now one frame deeper in the helper. Evaluation order also stays the same. The MGID is computed before `playerContext.buildSession` runs, and the position is computed before `.position(...)` on the builder returned after `.authRequired(...)`. In the constructor, the builder is still called exactly once, before the null check in the protected constructor. A null result from the builder is still rejected by `Preconditions.checkNotNull`, just as it is now.

Beyond the helpers, the file header should gain a short sentence saying that app-side conversions live in small private helpers. That tells the next reader where to look. The existing header lines stay accurate: the wrapper still builds the context from config and Activity, and it still turns a `VideoItem` into a session. The protected constructor's doc comment also stays true, because it describes that constructor and not the public one.

A test should check that a session built from an item with position 90000 starts at 90 seconds as an absolute position. It should also check that the session carries the item's MGID and auth flag. A second test should construct the wrapper through the public constructor with a stub builder and verify that the builder receives the config's context config and the given Activity. Both tests should pass unchanged before and after the refactor, which is the point.

@@ -3,7 +3,8 @@
  * constructor builds the context from the player config and the hosting Activity. The wrapper then
  * builds players whose responses go to the looper of the shared PlayerThread, looks up plugins,
  * and turns a VideoItem into a content session that prepareSession can prepare. close() releases
- * the wrapped context.
+ * the wrapped context. Conversions from app-side values (config, Activity, VideoItem) into
+ * player-side values live in small private helpers, so each public method reads as one step.
  */
 package com.quadafen.playplex.video.delegates;
 
@@ -35,7 +36,15 @@
     private final PlayerThread playerThread;
 
     public PlayerContextWrapper(PlayerConfig playerConfig, PlayerContextBuilder playerContextBuilder, PlayerThread playerThread, Activity activity) {
-        this(playerContextBuilder.build(playerConfig.getPlayerContextConfig(), activity), playerThread);
+        this(buildContext(playerConfig, playerContextBuilder, activity), playerThread);
+    }
+
+    /**
+     * Builds the wrapped context from the context part of the player config and the hosting
+     * Activity.
+     */
+    private static AndroidPlayerContext buildContext(PlayerConfig playerConfig, PlayerContextBuilder playerContextBuilder, Activity activity) {
+        return playerContextBuilder.build(playerConfig.getPlayerContextConfig(), activity);
     }
 
     /**
@@ -87,11 +96,24 @@
 
     @NotNull
     public VMNContentSession buildSession(VideoItem videoItem, ApplicationName contentType) {
-        // The item's position is read as milliseconds and set as an absolute start point, so 90000
-        // starts playback at 90 seconds.
-        return playerContext.buildSession(MGID.make(videoItem.getMgid()), contentType.getAppName(), false)
+        return playerContext.buildSession(contentMgid(videoItem), contentType.getAppName(), false)
                 .authRequired(videoItem.isAuthRequired())
-                .position(PlayheadPosition.absolutePosition(videoItem.getPosition(), TimeUnit.MILLISECONDS))
+                .position(startPosition(videoItem))
                 .build();
     }
+
+    /**
+     * Parses the item's MGID string into the model the player context expects.
+     */
+    private static MGID contentMgid(VideoItem videoItem) {
+        return MGID.make(videoItem.getMgid());
+    }
+
+    /**
+     * The item's position is read as milliseconds and set as an absolute start point, so 90000
+     * starts playback at 90 seconds.
+     */
+    private static PlayheadPosition startPosition(VideoItem videoItem) {
+        return PlayheadPosition.absolutePosition(videoItem.getPosition(), TimeUnit.MILLISECONDS);
+    }
 }
